The live update tests and the test of which .mcs file gets offered run their work on separate threads, because that work stops at modal dialogs. Whatever those threads throw is lost, since the exception only reaches the thread itself. The tests also never check that the thread actually ended within its join timeout. A detection that breaks or hangs can therefore leave a test green: the invalid-file test then only checks things that a failed detection leaves untouched. These tests should fail with the real cause whenever the work on the other thread throws or does not finish in time.

Three tests in this class start a second thread because the work they drive blocks on modal dialogs, which the test thread then answers with press. The two live update tests get their thread from detectWithLiveUpdate, which wraps TestProgram.detect in a plain Thread and turns an InterruptedException into a RuntimeException. The test of which .mcs file is offered starts its own Thread around LiveUpdate.letUserPickCorrectMcsFile and writes the result into chosen[0]. All three then call join with a timeout, 60000 or 20000 ms, and go straight on to their assertions.

That leaves two holes. First, anything thrown on those threads never reaches JUnit. An AssertionError raised inside TestProgram.detect, or a RuntimeException from the update code, ends the thread and goes to the default uncaught exception handler, which only prints it. Second, join with a timeout returns silently when the time runs out, and nothing checks isAlive afterwards. A detection that is still running after 60 s is treated the same as one that finished.

The invalid-file live update test shows the worst case. Its assertions are that flash[0][0] is still 0x12 and the revision is still "A". Both are exactly what a detection that broke with an exception before touching the module would leave behind. Today such a run passes: clickUntil stops clicking once !detect.isAlive() is true, join returns at once, and both assertions hold. With the fix, the same run fails and the detection's own exception is rethrown on the test thread.

In the pick test, if letUserPickCorrectMcsFile throws, chosen[0] stays null. The test then fails with a message saying it expected COM1200-1_122.mcs but found null, which hides the cause. In the first live update test, a detection that hangs past 60 s lets the test read the revision while the update may still be running. The finally block then switches live update off and clears latestFirmwareRevInfo under a detection that is still alive. That probably leaks into the next test's freshChain.

I want one mechanism for all three threads rather than a fix repeated at each call site. I'll add a small private nested class that extends Thread and runs a piece of work declared to throw Exception. It catches any Throwable into a volatile field. Its finish method joins with a timeout, asserts with assertFalse that the thread is no longer alive, and then rethrows what was caught. Errors, including AssertionError, are rethrown as they are. Exceptions are rethrown as Exception, which every test method here already declares. Anything else is wrapped in an AssertionError. Because the class extends Thread, the existing clickUntil condition () -> !detect.isAlive() keeps working unchanged.

The code suggests a couple of other routes. I could set an uncaught exception handler on each plain Thread and collect into an array, as chosen[0] already does. That spreads the same bookkeeping over three places, and it still needs a separate isAlive check at each one. I could also run the work through an ExecutorService and call Future.get with a timeout, which rethrows for free. But it wraps everything in ExecutionException, so the test report would show a wrapper instead of the AssertionError from inside detection. It also adds an executor that each test must shut down. The nested class keeps the style of the file: a helper next to the others, used by plain calls.

The work is declared to throw Exception, so detectWithLiveUpdate can hand over TestProgram::detect directly, and the RuntimeException wrapping of InterruptedException goes away. An interrupt during detection is now caught like any other failure and rethrown from finish. The helper's return type becomes the new class instead of Thread. Both live update tests declare the variable with that type and call detect.finish(60000) where they called detect.join(60000). The pick thread is built the same way, with a lambda whose body is the assignment to chosen[0], and ends with pick.finish(20000). The timeouts stay exactly as they are.

Some edge cases. If finish finds the thread still alive, it fails before looking at the stored failure, since a running thread has not produced its outcome yet. The failure field is volatile and written before the thread ends, and join establishes happens-before as well, so the test thread sees the value. A run that throws nothing makes finish return normally, so the assertions after it behave as before. I won't make the thread a daemon; that would change how a hung run behaves when the JVM exits, which this change is not about.

The comment in the invalid-file test needs mending, because it now also demands that detection ended without failing. The inline comment in detectWithLiveUpdate already tells callers to answer the dialogs and then join; it will now say to finish the returned thread instead. The inline comment about detection stopping at modal dialogs still holds.

What the tests should now pin down: a detection that throws or overruns makes both live update tests fail with the thread's own failure, and the pick test reports the exception from letUserPickCorrectMcsFile instead of a null mismatch. A good run still passes with the same assertions on revision, flash marker and chosen file.

@@ -159,13 +159,14 @@
         Field info = MainFrame.class.getDeclaredField("latestFirmwareRevInfo");
         info.setAccessible(true);
         try {
-            Thread detect = detectWithLiveUpdate(info);
+            Background detect = detectWithLiveUpdate(info);
             JDialog offer = TestProgram.dialog("Updates Available");
             assertTrue(TestProgram.components(offer, JTextArea.class).get(0).getText().contains("FPGA Development Platform Spartan-3 400"));
             press("Updates Available", "Yes");
             press("Confirm Configuration File Update", "Ok");
             press("Firmware Update Completed", "Ok");
-            detect.join(60000);
+            // Fails if detection is still running or threw, so a broken detection cannot pass.
+            detect.finish(60000);
             // The module starts at revision A; the update must raise it to B both in the module
             // and in what the program recorded at detection.
             assertEquals("B", DeviceStandIn.module(4).revision);
@@ -254,14 +255,14 @@
         Field info = MainFrame.class.getDeclaredField("latestFirmwareRevInfo");
         info.setAccessible(true);
         try {
-            Thread detect = detectWithLiveUpdate(info);
+            Background detect = detectWithLiveUpdate(info);
             press("Updates Available", "Yes");
             press("Confirm Configuration File Update", "Ok");
             TestProgram.dialog("Checksum Error");
-            // Ok is clicked until detection, which ran the update, has ended; the flash marker and
-            // revision A must be unchanged.
+            // Ok is clicked until detection, which ran the update, has ended; it must have ended
+            // without failing, and the flash marker and revision A must be unchanged.
             TestProgram.clickUntil("Checksum Error", "Ok", () -> !detect.isAlive());
-            detect.join(60000);
+            detect.finish(60000);
             assertEquals(0x12, DeviceStandIn.module(4).flash[0][0]);
             assertEquals("A", DeviceStandIn.module(4).revision);
         } finally {
@@ -306,10 +307,11 @@
             String[] chosen = new String[1];
             // The choice waits on a modal confirm dialog, so it runs on its own thread while the
             // test presses Ok.
-            Thread pick = new Thread(() -> chosen[0] = LiveUpdate.letUserPickCorrectMcsFile(files, "COM1200", "1"));
+            Background pick = new Background(() -> chosen[0] = LiveUpdate.letUserPickCorrectMcsFile(files, "COM1200", "1"));
             pick.start();
             press("Confirm Configuration File Update", "Ok");
-            pick.join(20000);
+            // Rethrows what the choice threw, instead of leaving chosen[0] null with no cause.
+            pick.finish(20000);
             assertEquals(files[0], chosen[0]);
         }
     }
@@ -328,22 +330,66 @@
     }
 
     /** What MainFrame does at start when live update is enabled (the vendor page read into info), then Detect, which offers the update. */
-    private static Thread detectWithLiveUpdate(Field info) throws Exception {
+    private static Background detectWithLiveUpdate(Field info) throws Exception {
         // The page is read before live update is switched on, so the offer is ready when detection
         // reaches the COM1400.
         info.set(null, LiveUpdate.findPotentialMcsFiles(LiveUpdate.downloadAWebPage("http://www.vendor.example/download.htm")));
         UserPreferences.setLiveFirmwareUpdateIsEnabled(true);
         // Detection stops at the modal update dialogs, so it runs on its own thread and the caller
-        // answers them and joins it.
-        Thread detect = new Thread(() -> {
-            try {
-                TestProgram.detect();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // answers them and finishes it.
+        Background detect = new Background(TestProgram::detect);
         detect.start();
         return detect;
+    }
+
+    /**
+     * Work that stops at modal dialogs and so runs on its own thread while the test answers them.
+     * Anything the work throws is kept and rethrown by finish on the test thread, because an
+     * exception left on the thread itself is only printed and the test would go on as if the work
+     * had succeeded.
+     */
+    private static final class Background extends Thread {
+
+        /** The work; unlike Runnable it may throw checked exceptions such as InterruptedException. */
+        interface Work {
+            void run() throws Exception;
+        }
+
+        private final Work work;
+
+        /** What the work threw, or null while it has thrown nothing. */
+        private volatile Throwable failure;
+
+        Background(Work work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /**
+         * Waits up to millis for the work to end, fails if it is still running, and rethrows what
+         * it threw, assertion failures included.
+         */
+        void finish(long millis) throws Exception {
+            join(millis);
+            assertFalse(isAlive(), "the work on " + getName() + " did not end within " + millis + " ms");
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
     }
 
     /** Selects the COM1400 and opens Operations > Personalities (a modal dialog, on the event thread). */
